The loader tests check caching, reload after clear and GL clean-up only for plain images. Alpha maps are checked only for being a different entry from the image of the same name. Nothing shows that they are cached, that `clear` drops them too, or that loading one leaves no stray GL textures. The class comment names "logo" and "hour_glass", but no test asks for them, so nothing shows that different names get separate entries. The wanted outcome is coverage of these cases, so that a loader that mixes up keys or forgets alpha maps on clear or disposal fails a test.

The first test fetches "circle" in several ways. It shows that a plain request and a request with `TextureFilter.LINEAR` share one entry and that `LINEAR_MIP_LINEAR` gets its own. It also shows that a `TextureHolder` finds the mip texture and that `clear` forces a fresh load which the holder follows. The only alpha map check is a single `assertNotSame(plain, getAlphaMap("circle", CLAMP, CLAMP, LINEAR))`. The nearby comment calls the alpha map "a separate cache entry", but the test never shows that an entry exists. Asking twice could build two textures and the test would still pass. Nothing checks the alpha map after `loader.clear()` either, so a `clear` that empties only the image cache would go unnoticed.

Take a concrete case. With the present lines, a loader that stores alpha maps in their own map and forgets them in `clear` returns the same alpha texture before and after the clear, and every assertion still holds. With the new lines, the alpha map is fetched again after the clear and `assertNotSame(alpha, reloadedAlpha)` fails for that loader. Likewise, a loader that builds a new alpha texture on each call now fails the second-call `assertSame`.

I keep these checks inside the existing caching test and do not start a separate one. The test already sets up the exact sequence I need: fetch, compare, clear, fetch again. Keeping `alpha` in a local lets me compare it with both `plain` and `mip` before the clear. After the clear I compare the reloaded alpha map with the old one, with itself on a second call, and with the reloaded plain image, so the image and alpha map caches are not merged by the reload. The old `assertNotSame(plain, ...)` check stays, only stated through the local.

The GL test has the same gap. It wraps `glGenTexture` so that texture names are not 0, and it clears so that "circle" loads afresh. It then requires that exactly one generated texture survives: deletes equal gens minus one. Only `getImage` goes through this. An alpha map load probably passes through its own conversion steps. If one of them leaves an intermediate texture undisposed, a load that generates three textures and deletes one gives `3 - 1 = 2` against a count of 1, and should fail. Today no test ever runs such a load.

I could copy the whole try/finally block into a second test. Instead I move its body into a private static helper that takes a `Runnable` for the load step. The image test and a new alpha map test each pass one lambda. The proxy setup, the `clear`, the count assertion and the `gl.restore()` in `finally` stay exactly as they are. The only difference is that `load.run()` takes the place of the hard-coded `getImage("circle")`. The comment about clearing first so that "circle" loads afresh stays true, because both callers load "circle". A `Runnable` fits both calls: `getImage` and `getAlphaMap` return a `Texture`, and as expression lambdas those calls are void-compatible. Each test still starts from a new `GameHarness`, because the helper creates it first, as the old method body did.

For names, the class comment promises "logo" and "hour_glass" alongside "circle", but only "circle" is ever loaded. A new test loads all three. It requires the three textures to be pairwise distinct and a second request for "logo" and "hour_glass" to return the same instance. That catches a key that ignores the name, or a cache that keeps only the last entry. The assets "logo" and "hour_glass" are probably present in the test resources, since the class comment names them. This is worth confirming when the test first runs.

I add no import. `TextureWrap`, `TextureFilter`, `Texture`, `App`, `GameHarness`, `RecordingGL`, `Proxy` and the three assertion methods are all imported already, and `Runnable` is in `java.lang`. Public test method names stay as they are, including `loadingAnImageKeepsOnlyTheGameTexture`. The class comment gets a short addition saying that alpha maps are covered too.

Some edge cases remain. The new alpha map GL test uses CLAMP/CLAMP/LINEAR, the same settings as the caching test, so both tests exercise the same path. I do not add a variant with a different wrap, because only CLAMP appears here and I do not want to guess at other constants. I also do not assert the absolute number of `glGenTexture` calls. The existing invariant, only one kept, is the property that matters, and it does not depend on how many steps a load takes.

What the tests now pin down:
- An alpha map is cached under its name and settings, and that entry is separate from both the plain and the mip image.
- `clear` drops alpha maps as well as images, and the reload yields a fresh, cached texture that is distinct from the reloaded image.
- Loading an alpha map frees every GL texture it made except the one kept.
- Different image names get separate, stable cache entries.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The same image is asked for with other settings ("circle", "logo", "hour_glass") and reloaded after clear. */
+/**
+ * The same image is asked for with other settings ("circle", "logo", "hour_glass") and reloaded after clear, both as
+ * an image and as an alpha map.
+ */
 public class AbstractGFXLoaderTest {
 
     @Test
@@ -35,7 +38,10 @@
         Texture mip = loader.getImage("circle", TextureFilter.LINEAR_MIP_LINEAR);
         assertNotSame(plain, mip);
         // An alpha map of the same name is a separate cache entry.
-        assertNotSame(plain, loader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR));
+        Texture alpha = loader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR);
+        assertNotSame(plain, alpha);
+        assertNotSame(mip, alpha);
+        assertSame(alpha, loader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR));
         // The holder looks its texture up by name and settings, so it finds the cached mip
         // texture.
         TextureHolder holder = new TextureHolder("circle", TextureFilter.LINEAR_MIP_LINEAR);
@@ -46,10 +52,27 @@
         assertNotSame(plain, reloaded);
         assertSame(reloaded, loader.getImage("circle"));
         assertNotSame(mip, holder.getTexture()); // skeletons follow the reload
+        // Alpha maps are dropped by clear too, and reload into their own entry.
+        Texture reloadedAlpha = loader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR);
+        assertNotSame(alpha, reloadedAlpha);
+        assertNotSame(reloaded, reloadedAlpha);
+        assertSame(reloadedAlpha,
+                loader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR));
     }
 
     @Test
     public void loadingAnImageKeepsOnlyTheGameTexture() {
+        assertOnlyOneTextureKept(() -> App.gfxLoader.getImage("circle"));
+    }
+
+    @Test
+    public void loadingAnAlphaMapKeepsOnlyTheGameTexture() {
+        assertOnlyOneTextureKept(
+                () -> App.gfxLoader.getAlphaMap("circle", TextureWrap.CLAMP, TextureWrap.CLAMP, TextureFilter.LINEAR));
+    }
+
+    /** Runs {@code load} after a clear and checks that it deletes every texture it creates but one. */
+    private static void assertOnlyOneTextureKept(Runnable load) {
         new GameHarness();
         RecordingGL gl = RecordingGL.install();
         GL20 recording = Gdx.gl;
@@ -59,7 +82,7 @@
                             : m.invoke(recording, a));
             // Clearing first makes "circle" load afresh, so its GL calls are recorded.
             App.gfxLoader.clear();
-            App.gfxLoader.getImage("circle");
+            load.run();
             // Every texture created while loading is deleted except one, the one kept.
             assertEquals(gl.count("glGenTexture") - 1, gl.count("glDeleteTexture"));
         } finally {
@@ -74,4 +97,18 @@
         assertEquals(Gdx.files.internal("shaders/default_vertex.txt").readString(),
                 App.gfxLoader.getShader("default_vertex"));
     }
+
+    @Test
+    public void cachesEachNameSeparately() {
+        new GameHarness();
+        AbstractGFXLoader loader = App.gfxLoader;
+        Texture circle = loader.getImage("circle");
+        Texture logo = loader.getImage("logo");
+        Texture hourGlass = loader.getImage("hour_glass");
+        assertNotSame(circle, logo);
+        assertNotSame(circle, hourGlass);
+        assertNotSame(logo, hourGlass);
+        assertSame(logo, loader.getImage("logo"));
+        assertSame(hourGlass, loader.getImage("hour_glass"));
+    }
 }
